The forum categories grid always shows three columns, so on tablets and in landscape the cells stretch and few categories fit on screen. Wide windows should show more categories per row. Ordinary phone widths should keep the three columns they have now.

setupRecyclerView builds its GridLayoutManager with a literal 3, whatever the window measures. On a 360dp wide phone that gives cells of about 120dp, but at 800dp the same three cells are each about 266dp wide. The extra room goes into stretching the cells and not into showing more categories.

I want the count to follow the width, so I take 120dp, the cell width a 360dp phone already has, as the space one column needs, and keep three as the floor. Switching on orientation would be simpler, but it misses a tablet held upright and would give a narrow split-screen window columns it has no room for. A fragment argument is another option, but FeatureFragmentFactory creates this fragment, and a caller there should not have to know the screen size. Reading screenWidthDp from the activity's configuration keeps the decision where the grid is built, and nothing new has to be passed in.

With integer division, 360dp gives 3 and 411dp also gives 3, so those phones look as they do today. At 640dp the present code gives 3 and the new code gives 5; at 800dp it goes from 3 to 6. A 320dp window divides to 2, and an undefined width reads as 0, but the floor brings both back to 3. The first width that changes is 480dp, which gets 4.

The count is worked out each time setupRecyclerView runs, which happens when a new category arrives. A rotation that recreates the activity should therefore pick up the new width through a fresh load. If the host activity handles configuration changes itself, the old count probably stays until the next rebuild, and that still has to be checked. The comments that promise three columns need to change too. A test should pin 320, 360, 479, 480 and 800dp to 3, 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum feature's categories as a three-column grid under a cover image. onCreate reads
+ * Shows a forum feature's categories under a cover image, as a grid of three columns or more
+ * where the window is wide enough. onCreate reads
  * feature_id and builds a ForumRepository for it. initViews and onRefresh both go through
  * onProgressHidden, which starts a load. The load callback swaps in the loaded Category and
  * rebuilds the grid only when that category differs from the one shown. Views are looked up
@@ -54,6 +55,18 @@
     private Category feature = new Category((new JsonObjectBuilder()).getJson());
     private CategoriesAdapter adapter;
     private ForumRepository loader;
+    private static final int MIN_COLUMNS = 3;
+    // The width one cell has when three of them share a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Gives one column for every full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS, which also covers an undefined width of zero.
+     */
+    private int countGridColumns(FragmentActivity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * Called from onResult each time a new category arrives, so every call builds a fresh adapter
@@ -61,9 +74,9 @@
      */
     private final void setupRecyclerView() {
         FragmentActivity activity = ForumCategoriesFragment.this.getActivity();
-        // Three spans per row, so for example seven categories fill two full rows and one cell of
-        // a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // One span per column, so with three columns seven categories fill two full rows and one
+        // cell of a third.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, this.countGridColumns(activity));
         CoverImageView coverView = (CoverImageView)ForumCategoriesFragment.this.findCachedView(ViewIds.cover);
         Category category = ForumCategoriesFragment.this.feature;
         coverView.setCover(category.getCover());
